The recipe list forgets where the user was. After editing a recipe and coming back, after deleting one, or after rotating the screen, the list jumps back to the first recipe, so anyone with a long collection has to scroll down again after every change. The remove confirmation also decides which recipe to delete only when "Yes" is pressed, by looking at the row position again, so a reload while the dialog is open could remove a different recipe. The list should keep its place across all of these, and removal should always delete the recipe that was long-pressed.

Today the list is built in three places with the same three statements. `getAllRecipes()` fills `recipeList`, a new `RecipeAdapter` wraps it, and `listView.setAdapter` installs it. This happens in `onCreate`, again in `onResume`, and once more inside the positive button handler of the remove dialog. Installing a new adapter on a `ListView` resets its scroll state, so every one of these reloads shows the list from the top.

That matters most in `onResume`. It runs each time the user returns from the editor, which is the main workflow on this screen. Say the list holds 30 recipes and the user has scrolled so that position 12 is the first visible row, pushed 20 pixels above the top edge. They tap it, change something and go back. `onResume` sets a fresh adapter, and the list opens at position 0. The same happens after a delete and after a configuration change, where the activity is rebuilt and nothing about the scroll position is saved. I want that return trip to open at position 12 with the same 20-pixel offset.

I keep the reload-from-database approach instead of changing items in place. The delete handler's comment says the list is rebuilt from the database on purpose rather than by removing one item from the adapter. That is also what makes edits from the other screen show up. I don't want to depend on `RecipeAdapter` being an `ArrayAdapter` with `clear` and `addAll` either, because only its constructor is used here. Leaving the adapter alone, I record the position before the new adapter goes in and reapply it afterwards using only `ListView` methods: `getFirstVisiblePosition`, the top of `getChildAt(0)`, and `setSelectionFromTop`. These work with any adapter.

So I give the reload one home, `refreshRecipeList`, and call it from `onResume` and from the delete handler. It first remembers the current position, then loads and installs the adapter, then restores the position. Two small helpers do the saving and restoring. They keep the position in two fields, `savedFirstPosition`, which starts at -1 to mean nothing is remembered, and `savedFirstOffset`. The offset is the first child's top minus the list's top padding, which is the value `setSelectionFromTop` expects back.

`onCreate` no longer loads the list itself. `onResume` always follows `onCreate`, so the load there was repeated work on a fresh start. Dropping it also lets the first load after a configuration change use the restored position. If it stayed, it would install an adapter and overwrite the saved values before `onResume` could apply them. The file header says the list is reloaded in `onCreate`, so that sentence is corrected and now mentions that the scroll position is kept.

For rotation, the two values go into the state bundle in a new `onSaveInstanceState` under two string keys. They are read back in `onCreate` when `savedInstanceState` is not null. On that first `onResume` the list has no adapter yet, so the remember step must not read its empty view and overwrite the restored values with 0. The helper therefore returns early when `listView.getAdapter()` is null. On a first launch with no bundle the position stays -1, and the restore step does nothing, so the list opens at the top as it does today.

`onPause` currently only calls super. It now also records the position. This is probably redundant, because the list view still holds its laid-out children when the activity comes back and `refreshRecipeList` records the position again. Taking it at the moment the screen leaves is the cheap and safe choice, and it covers any case where the list's children are not in place during `onResume`.

The restore step needs a bound because the list can shrink. If a delete or an edit elsewhere leaves fewer recipes than the remembered first position, `setSelectionFromTop` would be asked for a row that no longer exists. When `savedFirstPosition` is at or past `recipeList.size()`, I select the last row with a plain `setSelection` and ignore the offset, since it belonged to a different row. When the list is empty there is nothing to position, so the method returns. Take three recipes on a small screen where the first visible row is position 2. After deleting one, the size is 2, so the list selects position 1. Under the present code it would show position 0.

The second problem is in the remove flow. `onContextItemSelected` declares `info` final, and the comment says this is so the dialog handler can read the pressed row's position later. The handler calls `listView.getItemAtPosition(info.position)` only after "Yes" is pressed. The dialog does not pause the activity, but anything that reloads the list while it is open can put a different recipe at that index. An `onResume` after the user briefly leaves the app is one such case, and the new scroll handling makes reloads no less common. The handler would then delete whatever now sits at that index.

The fix is to look up the recipe when the menu item is chosen and hand that object to the handler. In the `removeRecipeItem` case I read the recipe into a final local before building the dialog. It can't be called `recipe`, because the edit case already declares `Recipe recipe` in the same switch scope. It is named `recipeToRemove`, and the handler deletes `recipeToRemove.id`. The comment on `info` no longer holds, since the handler doesn't read it. I reword it to say the menu info is read while the pressed row still sits at `info.position`.

In the same handler I also drop the local `RecipeData` it creates. That local shadows the field, and the field is what `refreshRecipeList` reads, so using the field for both the delete and the reload keeps them on the same helper. Both instances are built from the activity as context, so the data they see is presumably the same.

Callers don't notice any of this. The launcher still starts the activity the same way. The extras sent to `CreateRecipeActivity` keep their `ActivityMode` and `Oid` keys and values. The context menu items, dialog texts and log line are unchanged. The only visible differences are where the list opens after a reload and that the confirmed delete targets the long-pressed recipe.

A test should pin down a few cases. With enough recipes to scroll, going to the editor and back should keep the same first visible position. Deleting a recipe from the middle should leave the list near where it was. Recreating the activity should restore the saved position from the bundle. Deleting from a list scrolled to its end should select the last remaining row instead of failing. Finally, pressing "Yes" after a reload has reordered the rows should still delete the recipe that was long-pressed, which can be checked by its id.

@@ -1,8 +1,9 @@
 /*
  * Shows all recipes sorted by name and sends the user to CreateRecipeActivity to add or edit one.
  * It passes ActivityMode 0 for a new recipe, or 1 together with the recipe's id under "Oid" for an
- * edit. The list is reloaded from RecipeData and given a fresh adapter in onCreate, in onResume
- * and after a delete, so changes made on the other screen appear on return. A long press opens a
+ * edit. The list is reloaded from RecipeData and given a fresh adapter in onResume and after a
+ * delete, so changes made on the other screen appear on return; the scroll position is carried
+ * over each reload and across a configuration change. A long press opens a
  * context menu with edit and remove; remove asks for confirmation before deleting the recipe and
  * its ingredient lines.
  */
@@ -33,6 +34,10 @@
 	private int selected = -1;
 	private static final String TAG = "Ingredient Type";
 	private Context mContext;
+	private int savedFirstPosition = -1;
+	private int savedFirstOffset = 0;
+	private static final String STATE_FIRST_POSITION = "RecipeListFirstPosition";
+	private static final String STATE_FIRST_OFFSET = "RecipeListFirstOffset";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,26 +56,77 @@
 		
 		mContext = this;
 		
+		// The recipes are loaded in onResume, which always follows onCreate; a position saved
+		// before a configuration change is picked up by that first load.
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
+		
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Taken while the rows are still laid out, so the next reload can return to them.
+		rememberListPosition();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloading here picks up recipes added, changed or removed in CreateRecipeActivity while
+		// this screen was paused, without moving the list back to the top.
+		refreshRecipeList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+	}
+
+	/**
+	 * Rebuilds the list from the database with a fresh adapter and puts the first visible row
+	 * back where it was before the reload.
+	 */
+	private void refreshRecipeList() {
+		rememberListPosition();
 		recipeList = recipeData.getAllRecipes();
 		recipeAdapter = new RecipeAdapter(this, R.layout.recipelist_item, recipeList);
 		listView.setAdapter(recipeAdapter);
-		
-
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Reloading here picks up recipes added, changed or removed in CreateRecipeActivity while
-		// this screen was paused.
-		recipeList = recipeData.getAllRecipes();
-		recipeAdapter = new RecipeAdapter(this, R.layout.recipelist_item, recipeList);
-		listView.setAdapter(recipeAdapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Records the first visible row and how far its top sits from the top of the list. Does
+	 * nothing before the first load, so a position restored from saved state is kept.
+	 */
+	private void rememberListPosition() {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedFirstOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row. If the list has become shorter than that, the last
+	 * remaining row is shown instead.
+	 */
+	private void restoreListPosition() {
+		if (savedFirstPosition < 0 || recipeList.isEmpty()) {
+			return;
+		}
+		if (savedFirstPosition >= recipeList.size()) {
+			listView.setSelection(recipeList.size() - 1);
+		} else {
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstOffset);
+		}
 	}
 
 	public void onClick(View v) {
@@ -111,8 +167,8 @@
 
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean result = true;
-		// Declared final so the confirmation handler below can still read the pressed row's
-		// position after the dialog is answered.
+		// Read while the pressed row is still at info.position; the recipe to remove is taken
+		// from it before the confirmation dialog is shown.
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
 		case R.id.editRecipeItem:
@@ -126,6 +182,9 @@
 			startActivity(i);
 			break;
 		case R.id.removeRecipeItem:
+			// Taken now, while info.position still refers to the row that was pressed; a reload
+			// before the dialog is answered could put another recipe at that position.
+			final Recipe recipeToRemove = (Recipe)listView.getItemAtPosition(info.position);
 			Log.i("Amount of Ingredient", "show Dialog ButtonClick");  
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Are you sure you want to delete this recipe?");
@@ -141,13 +200,9 @@
 
 											// After the delete, the list is rebuilt from the
 											// database rather than by removing the one item from
-											// the adapter.
-											RecipeData recipeData = new RecipeData(RecipeListActivity.this);
-											Recipe recipe = (Recipe)listView.getItemAtPosition(info.position);
-											recipeData.deleteRecipe(recipe.id);
-											recipeList = recipeData.getAllRecipes();
-											recipeAdapter = new RecipeAdapter(RecipeListActivity.this, R.layout.recipelist_item, recipeList);
-											listView.setAdapter(recipeAdapter);
+											// the adapter, and the scroll position is kept.
+											recipeData.deleteRecipe(recipeToRemove.id);
+											refreshRecipeList();
 										}
 									});
 			AlertDialog alert = builder.create();
